The send-story screen mishandles loosely written address lists. A space after a comma ends up inside the recipient, a trailing comma adds an empty recipient, and a list of only commas counts as having addresses. Only real, clean addresses should count, so that stories reach valid recipients.

When the view is created, the address argument is checked once as a whole for being blank and then cut at each comma, with every piece going into emailList unchanged. That check says nothing about the individual pieces. Callers hand over the subcategory's address text with only null turned into an empty string, so whatever spacing or stray commas it contains arrive here intact. onClick then turns the same list into the recipient array, so a bad piece goes straight to the mail app.

Take "a@example.com, b@example.com,". Today the list holds "a@example.com", " b@example.com" with its leading space, and an empty string. With each piece trimmed and the empty ones dropped, it holds exactly the two addresses. The value "," is worse: it is not blank, so it currently gives two empty strings. The list is then not empty, and the send button, which is meant to be hidden when there is no address, stays available with nobody to write to. After the change that value gives an empty list.

I want the cleaning done where the argument is parsed, not in onClick. Cleaning only the recipient array would fix what the mail app receives, but the list would still look populated for ",", and the view would be set up on a wrong answer. Trimming has to come before the emptiness test, so that a piece made only of spaces is dropped too. Once pieces are filtered one by one, the separate check on the whole string is redundant: an empty or blank argument splits into one piece that is then discarded, leaving the list empty as it is now. A missing argument still skips the parsing altogether.

I do not validate address syntax or merge duplicates; a tidy list keeps its entries and their order. The comment above the parsing speaks of a missing or blank argument, so it needs to cover any argument without an address. A test should pin down the two values above, a blank string, and a plain single address that passes through unchanged.

@@ -35,14 +35,13 @@
         get() = SubcategoryType.UGC
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The argument is a comma-separated address list. A missing or blank argument leaves the
-        // list empty, which hides the send button further down. A recreated view starts the list
-        // over, so no address is added twice.
+        // The argument is a comma-separated address list. An argument that is missing or holds no
+        // address leaves the list empty, which hides the send button further down. A recreated
+        // view starts the list over, so no address is added twice.
         emailList.clear()
         arguments
                 ?.getString(EXTRA_EMAIL_STRING)
-                ?.takeIf(String::isNotBlank)
-                ?.let { emailList += it.split(",") }
+                ?.let { emailList += parseEmails(it) }
 
         return inflater.inflate(R.layout.fragment_simple_ugc, container, false).apply {
 
@@ -85,6 +84,15 @@
     }
 
 
+    // Splits a comma-separated address list. Spaces around an address are dropped, and so are the
+    // blank entries that a stray or trailing comma leaves, so each entry can be used as a
+    // recipient as it is.
+    private fun parseEmails(emailString: String): List<String> =
+            emailString
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
     override fun onClick(v: View) {
         // Intent.EXTRA_EMAIL takes a String array, which is why the list is converted here.
         val emails = emailList.toTypedArray()
